Opening the local servers list does more refresh work than it needs. While the list is being filled, every accepted server triggers its own full list refresh, so a home with many servers pays for one refresh per row before anything has been drawn. A server that merely changes also costs two refreshes, the first of them for a state in which its row is missing. Filling the list should cost one refresh, and so should replacing a changed server. Row contents, row order and the handling of single arrivals and removals must stay as they are.

The cost sits in how the view signals row changes. onServerAdded builds a ServerItem, calls addItem and immediately calls onVarietyChanged. That suits a server that turns up on its own. But bind uses the same method for its initial fill: visitServers hands every known server to a handler that calls onServerAdded. The signal is therefore raised once per row, in the middle of a loop that is about to add the next row.

onServerChanged has the same problem on a smaller scale. It calls onServerRemoved and then onServerAdded, and each of those raises onVarietyChanged when it has altered the rows. The first signal describes a list in which the changed server does not exist, a state that is out of date as soon as the next statement runs. Servers can report changes while the view is bound, so this is paid repeatedly and not only on opening.

I have to infer what onVarietyChanged does, because it is inherited from the base class. It is probably the adapter refresh, which makes the list look at its rows again and request a layout. If each refresh touches every row, a fill of n servers costs about n squared over two row visits instead of n. Even if layout requests are merged by the platform, the repeated notifications are wasted work on the UI thread while a screen is opening.

Take four servers that the page accepts. Today bind leads to four addItem calls and four onVarietyChanged calls, made while the list holds one, two, three and four of the new rows. With the new code the same four addItem calls happen in the same order, each one only notes that a refresh is owed, and onVarietyChanged runs once with all four rows in place. For a changed server that has a row and is still accepted, today's count is two calls, one without the row and one with it; the new count is one, made after the replacement row exists.

The approach I settle on is a small bracket around a group of row changes. beginRowUpdate raises a depth counter, and endRowUpdate lowers it and performs the refresh if one is owed and the outermost group is finished. onServerAdded and onServerRemoved call rowsChanged in place of onVarietyChanged. Outside a group, rowsChanged refreshes at once, so a single arrival or departure behaves as it does now.

One alternative is to have the visitor in bind add rows through a separate silent method and call onVarietyChanged after visitServers returns. That depends on the visit being synchronous. It probably is, since bind subscribes right after it, but if handlers ever ran later the list would never be told about those rows. With the bracket, a late handler finds the depth back at 0 and refreshes for itself, so the worst case is today's cost and not a stale list.

Another alternative is to post a delayed refresh to the message queue and let all signals within a short window collapse into one. That would also merge bursts of separate arrivals, but it leaves a gap in which the rows have changed and the list has not been told. Android list views react badly to a layout pass in that gap. Here the deferral never outlives the call that made the changes, so on the UI thread no layout can come between them. I am assuming the MediaSearch callbacks arrive on that thread, as they probably must already to touch rows safely; the plain int and boolean rely on the same thing.

Both groups close in a finally block. If visitServers throws halfway through, the rows added so far have already been signalled under the present code, and I want that to remain true. It also stops the depth from sticking above zero, which would silence every later refresh of this view. endRowUpdate clears the pending mark before it calls onVarietyChanged, so a row change triggered from inside the refresh is handled as a fresh one.

The cases without any row change need care, because an unconditional refresh at the end of a group would introduce a signal that does not happen now. If bind finds no acceptable server, nothing calls rowsChanged and no refresh follows, as today. If a changed server has no row and is still rejected, match stays null, no row is made, and again nothing is signalled. If it had a row and is now rejected, the removal alone marks the refresh, and the list is told once, just as it is now.

Order is the other thing to protect. A changed server loses its old row and gets a new one through addItem, which probably appends it, so it moves to the end. Replacing the row where it stands would look neater and would also save a refresh, but it changes what the user sees, so I keep the remove-then-add sequence. In bind, the subscription through addSessionObserver stays after the fill and after its refresh, so a callback raised on subscribing is outside the group and refreshes immediately.

Nothing changes for callers. LocalMusicServersPage inflates this view and calls initViews on it, and neither the constructor nor any public method alters its signature. The bookkeeping is private, and both fields start from their Java defaults, which is the correct idle state. The file's opening comment and the comment on onServerChanged should say that grouped changes are signalled once, since that is now part of how the view works.

A test should count onVarietyChanged calls through a subclass. Binding with four accepted servers should give four rows in visiting order and one call, and binding with none should give no call from the fill. A change to a listed server should give one call, with the new row already present when it arrives. A single onServerAdded and a single matching onServerRemoved should each still give one call straight away. Last, a visitor that throws after two rows should still leave one call behind, and a later arrival should refresh normally.

@@ -6,7 +6,8 @@
  * MediaServicesPage. A searchable network share that is not yet connected is handled differently:
  * this view registers as a SysaTroWrapper listener and asks the attached player's share to
  * remount, and onStatusUpdated pushes the root page once the status reaches CONNECTED. onRecycled
- * clears the rows and removes both listeners.
+ * clears the rows and removes both listeners. Row changes that belong together, which are the fill
+ * in bind and the replacement of a changed server, refresh the list once when they are complete.
  */
 package com.velrofen.heos.control.ui.media;
 
@@ -157,8 +158,50 @@
         }
     }
 
+    /**
+     * Number of row updates in progress. While it is above 0, rowsChanged only notes the change.
+     */
+    private int rowUpdateDepth;
+
+    /**
+     * True when rows have changed during an update and the refresh for them is still owed.
+     */
+    private boolean rowRefreshPending;
+
     public LocalView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Starts a group of row changes that share one refresh. Each call must be paired with
+     * endRowUpdate in a finally block, or later changes would never be signalled.
+     */
+    private void beginRowUpdate() {
+        this.rowUpdateDepth++;
+    }
+
+    /**
+     * Ends a group of row changes. The outermost group refreshes the list, and only if a row was
+     * really added or removed.
+     */
+    private void endRowUpdate() {
+        this.rowUpdateDepth--;
+        if (this.rowUpdateDepth == 0 && this.rowRefreshPending) {
+            // Cleared first, so that a change made during the refresh counts as a new one.
+            this.rowRefreshPending = false;
+            onVarietyChanged();
+        }
+    }
+
+    /**
+     * Signals a row change: at once when it stands alone, or at the end of the current group.
+     */
+    private void rowsChanged() {
+        if (this.rowUpdateDepth > 0) {
+            this.rowRefreshPending = true;
+        } else {
+            onVarietyChanged();
+        }
     }
 
     /**
@@ -172,7 +215,7 @@
             item.setAction(new ServerSelectTask(server.getId(), getSource()));
             item.setArrowVisible(true);
             addItem(item);
-            onVarietyChanged();
+            rowsChanged();
         }
     }
 
@@ -184,12 +227,18 @@
     public void bind(BrowseItem entry) {
         super.bind(entry);
         getSource().setServerId(0);
-        MediaSearch.visitServers(new BasePage<MediaSearchResult>() {
-            @Override
-            public void handle(MediaSearchResult server) {
-                LocalView.this.onServerAdded(server);
-            }
-        });
+        // All servers found by this visit share one refresh instead of causing one each.
+        beginRowUpdate();
+        try {
+            MediaSearch.visitServers(new BasePage<MediaSearchResult>() {
+                @Override
+                public void handle(MediaSearchResult server) {
+                    LocalView.this.onServerAdded(server);
+                }
+            });
+        } finally {
+            endRowUpdate();
+        }
         MediaSearch.addSessionObserver(this);
     }
 
@@ -215,17 +264,23 @@
         // unchanged and no change is signalled.
         if (match != null) {
             getItems().remove(match);
-            onVarietyChanged();
-        }
-    }
-
-    /**
-     * A change replaces the existing row for the server with a new one.
+            rowsChanged();
+        }
+    }
+
+    /**
+     * A change replaces the existing row for the server with a new one. The list is refreshed once,
+     * after the replacement, and never shows the state in between.
      */
     public void onServerChanged(MediaSearchResult server) {
-        // If isServerAvailable now rejects the changed server, it ends up with no row at all.
-        onServerRemoved(server);
-        onServerAdded(server);
+        beginRowUpdate();
+        try {
+            // If isServerAvailable now rejects the changed server, it ends up with no row at all.
+            onServerRemoved(server);
+            onServerAdded(server);
+        } finally {
+            endRowUpdate();
+        }
     }
 
     /**
